The logarithm solver only handles equations where x is inside the log, such as log2(x) = 5. A question with x as the base, such as logx(8) = 3, is rejected as having no log(x) in it, even though the indices solver already handles both an unknown power and an unknown base. Students meet both forms, so the log solver should solve the unknown-base form too. It should give the same plain-English steps and "ANSWER:" line, and cover the cases where no real base exists or every base works.

Today `logEquation` splits the text at the first "=", parses the right side as `c`, and then looks at the left side. It recognises three shapes: "ln(x)", and "log" followed by an optional base and ending in "(x)". Anything else reaches the final `throw new IllegalArgumentException("No log(x) or ln(x) in " + eq)`. So "logx(8) = 3" starts with "log" but ends in "(8)" rather than "(x)", and it gets the exception. The user sees no steps at all for a perfectly ordinary question.

The gap stands out because `indices` in the same class already handles the mirror pair. When x is the power (2^x = 32) it takes logs, and when x is the base (x^3 = 27) it takes a root. The log solver only covers the first of its own two forms: the argument is unknown and the base is given. The unknown-base form is the natural twin, and it reduces to the root case. log base x of a = c means x^c = a, so x = a^(1/c).

I want to recognise the new shape before the existing `double b;` setup. The new branch takes a left side that starts with "logx(" and ends with ")", hands the text between the brackets and `c` to a private helper, and returns that helper's steps. Putting the check first matters. The existing branch would try to read "x(8" as a base only if the text also ended in "(x)", and the current fallthrough throws. A separate helper keeps `logEquation` readable and matches how `indices` gives each form its own block. I considered folding the case into the existing `startsWith("log")` branch by testing for "x" as the base, but that branch is built around a numeric `b` and a display `name`. Bending it to hold an unknown base would tangle two different calculations.

The edge cases follow the rules for a log base. The argument a must be above 0, because a zero or negative number has no logarithm. Then nothing solves the equation, whatever the base. If c is 0, then x^0 is 1 for every allowed base. So a = 1 means any base above 0 other than 1 works, and any other a has no solution. If a is 1 and c is not 0, only x = 1 satisfies x^c = 1, and base 1 is forbidden, so again there is no real value. In every other case x = Math.pow(a, 1 / c) is positive and cannot be 1, since a is positive and not 1. That gives a valid base. These three early exits use the same "ANSWER: There is no real value of x." wording the file already uses, so the screen's bold answer line looks the same.

There is one subtlety that `indices` handles differently. For x^2 = 9, `indices` offers both 3 and -3, because the power is even. For logx(9) = 2 only 3 counts, because a log base must be above 0. I'll add a step that says this whenever c is a whole even number. It mentions the negative root and explains why it is dropped, so a student who has just used the indices solver does not think an answer is missing.

Taking a worked example, "logx(8) = 3" today throws IllegalArgumentException with "No log(x) or ln(x) in logx(8) = 3". With the new branch it first states that the equation means x^3 = 8. Then it takes the cube root, x = 8^(1/3), and checks that log base x of 8 is 3. The answer should come out as "ANSWER: x = 2", assuming the shared `Solver.n` formatter rounds 8^(1/3) to a clean 2, as it probably does given that ln(x) = 1 shows as 2.7183. A negative power works too. "logx(0.25) = -2" gives x = 0.25^(-1/2) = 2. And "logx(-4) = 2" stops early with the no-real-value answer.

Existing inputs must behave exactly as before. "log2(x) = 5", "log(x) = 2", "ln(x) = 1" and "LOG4(X) = -0.5" do not start with "logx(". Lower-casing turns "LOG4(X)" into "log4(x)", which still does not match. So they go down the old path unchanged. "log1(x) = 2" still gets its no-real-value answer, and "sin(x) = 1" still throws. A left side like "logx(x)" would now go to the helper and fail in `Double.parseDouble("x")`. That is still a RuntimeException, just as the old path failed parsing "x" as a base, so nothing that used to work breaks.

Three messages need their wording brought in line. The short hint given when there is no "=" should show the new form alongside log2(x) = 5. The exception text should name the new shape as one of the accepted ones, so it does not wrongly suggest only log(x) and ln(x) are allowed. The class Javadoc and the method Javadoc both describe logarithm equations as log2(x) = 5 only. They need to say that x may also be the base, or they become false.

The helper builds its own list in the same order as the rest of the file. First comes the meaning of the equation, then the early exits, then the root, the even-power remark, a check line, and finally the ANSWER line. The check line works out Math.log(a) / Math.log(x), which is safe because x is positive and not 1 by the time it is reached. I'll take the argument text as a String and parse it inside the helper, keeping the parse next to the place its value is used.

Tests should pin down the ordinary answer (logx(8) = 3 gives x = 2), a negative power (logx(0.25) = -2 gives 2), and an even power that keeps only the positive root (logx(9) = 2 gives "ANSWER: x = 3", not "or x = -3"). They should also cover each no-solution case: a non-positive argument, c = 0 with a not 1, and a = 1 with c not 0. The "any base above 0 other than 1" answer for logx(1) = 0 needs a test as well. Finally, the tests should confirm the existing log cases still give the same answers.

@@ -6,8 +6,9 @@
 
 /**
  * The solver's two extra kinds, in the same plain-English steps as Solver: indices equations with
- * x as the power (2^x = 32) or as the base (x^3 = 27), and logarithm equations (log2(x) = 5). Each
- * solve ends with an "ANSWER:" line, which the screen draws in bold.
+ * x as the power (2^x = 32) or as the base (x^3 = 27), and logarithm equations with x inside the
+ * log (log2(x) = 5) or as its base (logx(8) = 3). Each solve ends with an "ANSWER:" line, which the
+ * screen draws in bold.
  */
 public final class SolverExtra {
 
@@ -65,13 +66,17 @@
         return out;
     }
 
-    /** Step-by-step solve for log2(x) = 5; log(x) is base 10 and ln(x) is base e, as in Calc. */
+    /**
+     * Step-by-step solve for log2(x) = 5; log(x) is base 10 and ln(x) is base e, as in Calc. An
+     * unknown base, as in logx(8) = 3, is solved by logBase.
+     */
     public static List<String> logEquation(String eq) {
         List<String> out = new ArrayList<>();
         String[] parts = eq.replace(" ", "").toLowerCase(Locale.UK).split("=", 2);
-        if (parts.length < 2) { out.add("Type the full equation, with an = sign, for example log2(x) = 5."); return out; }
+        if (parts.length < 2) { out.add("Type the full equation, with an = sign, for example log2(x) = 5 or logx(8) = 3."); return out; }
         String left = parts[0];
         double c = Double.parseDouble(parts[1]);
+        if (left.startsWith("logx(") && left.endsWith(")")) return logBase(left.substring(5, left.length() - 1), c);
         double b;
         String name;
         if (left.equals("ln(x)")) { b = Math.E; name = "e"; }
@@ -79,7 +84,7 @@
             String base = left.substring(3, left.length() - 3);
             b = base.isEmpty() ? 10 : Double.parseDouble(base);
             name = n(b);
-        } else throw new IllegalArgumentException("No log(x) or ln(x) in " + eq);
+        } else throw new IllegalArgumentException("No log(x), ln(x) or logx(...) in " + eq);
         if (name.equals("e")) out.add("ln is the logarithm to base e, where e is about " + n(Math.E) + ".");
         else if (left.equals("log(x)")) out.add("log with no base written is the logarithm to base 10.");
         if (b <= 0 || b == 1) {
@@ -94,5 +99,41 @@
         return out;
     }
 
+    /** Step-by-step solve for logx(8) = 3, where x is the base: it means x^3 = 8, so x = 2. */
+    private static List<String> logBase(String arg, double c) {
+        List<String> out = new ArrayList<>();
+        double a = Double.parseDouble(arg);
+        out.add("Here x is the base of the logarithm: log base x of " + n(a) + " = " + n(c) + " means x^" + n(c) + " = " + n(a) + ".");
+        // Only numbers above 0 have a logarithm, and the base itself must be above 0 and not 1.
+        if (a <= 0) {
+            out.add("But only numbers above 0 have a logarithm, so log base x of " + n(a) + " has no value.");
+            out.add("ANSWER: There is no real value of x.");
+            return out;
+        }
+        if (c == 0) {
+            if (a == 1) {
+                out.add("Any allowed base to the power 0 is 1, so every x above 0 other than 1 works here.");
+                out.add("ANSWER: x can be any number above 0 other than 1.");
+            } else {
+                out.add("But any base to the power 0 is 1, never " + n(a) + ".");
+                out.add("ANSWER: There is no real value of x.");
+            }
+            return out;
+        }
+        if (a == 1) {
+            out.add("Only x = 1 gives 1 to the power " + n(c) + ", but a logarithm cannot have base 1.");
+            out.add("ANSWER: There is no real value of x.");
+            return out;
+        }
+        double x = Math.pow(a, 1 / c);
+        out.add("Undo the power " + n(c) + " by taking that root of both sides: x = " + n(a) + "^(1/" + n(c) + ") = " + n(x) + ".");
+        if (c == Math.rint(c) && c % 2 == 0) {
+            out.add("The power is even, so " + n(-x) + " also works in x^" + n(c) + ", but a logarithm needs a base above 0.");
+        }
+        out.add("Check: log base " + n(x) + " of " + n(a) + " = " + n(Math.log(a) / Math.log(x)) + ".");
+        out.add("ANSWER: x = " + n(x));
+        return out;
+    }
+
     private static String n(double v) { return Solver.n(v); }
 }
